The answer detail screen shows the question and one answer, but neither text can be taken out of the screen. A user who wants to quote or share an answer has to retype it. A long press on the question or on the answer text should copy that text to the system clipboard, with a short confirmation. The answer should only be copyable once it has actually loaded. While the screen is still loading, or has failed, a long press should do nothing rather than copy placeholder or empty text.

The screen does two separate things with text. In initView it reads the question from the "mark_asks" preference through SPUtils2.getString and writes it straight into tv_quan_memo. The answer is filled in later, in the Callback's onResponse, and only when the body's code is 200 and getData() is not null. There, dataBean.getContent() goes into tv_mark_text, next to the avatar, nickname, time label and like count. Neither TextView has a listener, and nothing keeps the strings once they have been handed to setText. So the only way to reuse the text is to read it off the screen.

The feature belongs to this screen's own job. Its purpose is to present one answer under its question, and quoting an answer is the obvious next thing a reader wants. I want a long press on either text to put that text on the clipboard and show a short toast. Long press is the usual gesture for this on Android. It also does not compete with any tap behaviour, since neither view reacts to taps today.

The first choice is where the copied text comes from. I could read the TextView's getText() when the press happens. That would copy whatever the layout holds before the request returns, which may be an empty string or a placeholder from activity_quan_ask2. I can't rule that out from this class alone, so it probably has to be checked in the layout. To avoid depending on it, I keep the text in two fields, mQuestionText and mAnswerText, typed as CharSequence. CharSequence works whatever getContent() exactly returns, because setText already accepts it, and ClipData.newPlainText takes it too.

mQuestionText is set in initView from the same SPUtils2.getString call. The text view then receives the field, so the shown text and the copied text are always the same value. mAnswerText starts as null and is assigned only inside the success branch, right after tv_mark_text is set from dataBean.getContent(). Because of that, the three error paths copy nothing on a long press. Those are showErrorStateLayout with no message for a null body, showErrorStateLayout with "请求失败：", and the onFailure path with "请求异常：". The 202/250 path, which opens LoginActivity and leaves the screen in its loading state, also copies nothing. This is exactly the behaviour I want without any extra state flag.

The copying lives in one private helper, copyToClipboard(String label, CharSequence text). It returns the boolean that onLongClick needs. If TextUtils.isEmpty(text) holds, it returns false. The long press then stays unconsumed and no toast appears, which covers a null answer and an empty "mark_asks" preference alike. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager, and if that comes back null it returns false. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows "已复制到剪贴板" through Toast.LENGTH_SHORT, and returns true. The labels are "question" and "answer". Users do not see them, but they tell the two clips apart for anything that inspects the clipboard.

I use a plain Toast rather than showWarning, because in this file showWarning only carries failure messages such as "请求失败：" plus the server message. A success confirmation in the warning style would read wrongly. I pass the activity itself as the Toast context. That is always a Context, whereas I only know mContext as something SPUtils2 and ActivityUtils accept.

The listeners are anonymous View.OnLongClickListener classes. That matches the anonymous Callback already used here and does not assume lambdas are available in this build. Both listeners are attached once, in initView, right after the views are looked up. The answer listener reads mAnswerText when the press happens, not when it is registered, so it picks up the value stored later by onResponse without being re-attached. The answer view is addressed with findViewById(R.id.tv_mark_text) without a cast, since setOnLongClickListener is a View method.

The isFinishing() early returns in both callbacks still sit before the success branch. A reply that arrives after the user has left therefore never assigns mAnswerText, which is harmless anyway. The order of showSuccessStateLayout and the setText calls stays as it is. The new assignment only follows them.

Here are two examples. Say "mark_asks" holds "怎么选?" and the server answers code 200 with content "看需求". Today a long press on either text does nothing and the clipboard is untouched. With the change, a long press on the question puts "怎么选?" on the clipboard under the label "question" and shows "已复制到剪贴板". A long press on the answer puts "看需求" there under "answer". Now say the server answers code 500 with message "x". The screen shows the error layout and "请求失败：x" as before. A long press on the answer view finds mAnswerText still null, returns false and shows nothing, and a long press on the question still copies "怎么选?".

A few other parts need updating. The imports gain ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds on. The file header comment gets a sentence on the long-press copy, so it keeps describing everything the screen does. The comment on the new fields explains why the answer is only copyable after success. No caller has to change. QuanAsk1Activity still launches this screen with only "mark_id". The extras, preference keys and request parameters stay exactly as they are, so nothing the server or saved data relies on moves.

A test should pin down several things on the screen opened with a detail answer. After a successful response, a long press on tv_mark_text sets the primary clip to the content and the listener returns true. A long press on tv_quan_memo copies the preference value. Before the response, or after an error response, a long press on the answer returns false and leaves the clipboard empty. A further case worth covering is an empty "mark_asks" preference, where the question long press should also return false.

@@ -4,13 +4,20 @@
  * read from the "mark_asks" preference. The screen starts in the loading state, and the request
  * callback moves it to the success or error state. Codes 202 and 250 instead drop the saved
  * "userInfo" and "u_token" and open LoginActivity. Both callbacks return early once the activity
- * is finishing, so they touch no views after it closes.
+ * is finishing, so they touch no views after it closes. A long press on the question or on the
+ * loaded answer copies that text to the clipboard.
  */
 package com.belsatec.user.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatec.user.R;
 import com.belsatec.user.base.BaseNetManager;
@@ -35,6 +42,11 @@
  */
 public class QuanAsk2Activity extends BaseActivity {
 
+    // The texts a long press copies. The answer is only set once the request succeeds, so a long
+    // press while loading or after an error copies nothing.
+    private CharSequence mQuestionText;
+    private CharSequence mAnswerText;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_quan_ask2;
@@ -47,7 +59,22 @@
         showLodingStateLayout();
         setToolbarTitle("回答详情");
         // the question, as QuanAsk1Activity shows it
-        ((TextView) findViewById(R.id.tv_quan_memo)).setText(SPUtils2.getString(mContext, "mark_asks", ""));
+        mQuestionText = SPUtils2.getString(mContext, "mark_asks", "");
+        TextView questionView = (TextView) findViewById(R.id.tv_quan_memo);
+        questionView.setText(mQuestionText);
+        questionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("question", mQuestionText);
+            }
+        });
+        // Reads mAnswerText at press time, so it picks up the answer once the request has filled it.
+        findViewById(R.id.tv_mark_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("answer", mAnswerText);
+            }
+        });
     }
 
     @Override
@@ -89,6 +116,8 @@
                     ((TextView) findViewById(R.id.tv_mark_name)).setText(dataBean.getUser().getNickname_fm());
                     ((TextView) findViewById(R.id.tv_mark_time)).setText("回答" + "·" + dataBean.getTime_len());
                     ((TextView) findViewById(R.id.tv_mark_text)).setText(dataBean.getContent());
+                    // From here on a long press on the answer copies this text.
+                    mAnswerText = dataBean.getContent();
                     ((TextView) findViewById(R.id.tv_mark_zans)).setText(dataBean.getLike());
                 } else {
                     // Any other code shows the error layout and the server's message, e.g. code
@@ -110,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no text or no clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
